The pending-count badges on the control hub print the full number however large it is. A backlog of several hundred requests shows as a long string that overflows the small badge. Large counts should appear in a short capped form such as "99+".

Right now `showCount` has two outcomes. A count of zero hides the badge with `View.INVISIBLE`. Any other value makes the badge visible and writes the count as plain decimal text with `"" + count`. The values come from `optLong` on the server response, so they can be as large as the server sends. The badges are meant to be small markers next to the approval entries, and a value such as 1234 produces a four-character label. That label probably stretches or clips the badge. The exact number is also not useful at a glance; what matters is that there is a lot waiting.

The usual answer is a ceiling. Counts up to 99 are shown exactly, and anything above is shown as "99+". I keep the limit in one named constant, `MAX_BADGE_COUNT`, near the top of the class, so the threshold and the "+" text come from the same place and cannot drift apart. I cap inside `showCount` rather than clamping each `optLong` result in `loadReminders`. That keeps the five call sites unchanged, and every badge the hub shows, now or later, gets the same treatment. The zero case stays exactly as it is, so hidden badges still keep their space.

The comparison is strictly greater than the limit. A count of 99 still shows "99", 100 shows "99+", and 12 still shows "12" as before. Today 150 shows "150"; afterwards it shows "99+". Negative values fall below the limit, so they are still shown as decimal text, as the existing comment promises. The javadoc on `showCount` needs its description widened to mention the cap. Nothing else in the class has to change. The title icon logic for "yj" does not go through `showCount`.

`showCount` is public, so a Robolectric test can build the activity the same way the existing test does, then call `showCount` on one of the count views. It should check the text and visibility for 0, 12, 99, 100 and a large value such as 1500. The expected results are invisible, "12", "99", "99+" and "99+".

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class GuanKongActivity extends MyActivity {
+
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value followed
+     * by "+", so a long number does not overflow the small badge.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
     public LMTitleView titleView;
     //请销假数量
@@ -41,15 +47,20 @@
 
     /**
      * A count of zero hides the badge with INVISIBLE rather than GONE, so the badge keeps its
-     * space and the layout around it does not shift. Any other value, negatives included, is shown
-     * as decimal text, for example 12 as "12".
+     * space and the layout around it does not shift. Any other value up to MAX_BADGE_COUNT,
+     * negatives included, is shown as decimal text, for example 12 as "12"; a larger value is
+     * shown as "99+".
      */
     public void showCount(TextView textView,long count){
         if (count == 0){
             textView.setVisibility(View.INVISIBLE);
         }else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("" + count);
+            if (count > MAX_BADGE_COUNT){
+                textView.setText(MAX_BADGE_COUNT + "+");
+            }else {
+                textView.setText("" + count);
+            }
         }
     }
 
